The stay-or-leave dialog can always be closed with the back key, and possibly by a touch outside it depending on the theme. Either way it closes without telling the callback which choice was made, so the host never learns the outcome. Hosts that need an explicit answer should be able to turn off back-key and outside-touch closing, while keeping today's behaviour for hosts that change nothing.

Today the only ways out of the dialog that report anything are the two buttons. The exit button calls dismiss() and then listener.onCancel(), and the continue button calls listener.onConfirm() and then dismiss(). The Dialog is created in initDialog() with nothing said about cancelling, so it keeps the platform default: the back key cancels it, and whether a touch outside does so depends on the mdTaskDialog style. Neither path reaches the ActionCallback. A host that shows this dialog to hold the user back may then wait for a choice that never comes.

I want two opt-in setters on DetainmentDialog, one for back-key cancelling and one for outside-touch cancelling. Each returns this so calls can be chained after the constructor. The values go in Boolean fields, with null meaning "not set", and are only copied onto the Dialog when set. That is the only way to leave today's defaults alone, including the theme-driven outside-touch behaviour, because a plain boolean field would have to pick a default and overwrite what the style gives. I considered routing back-key cancels to onCancel through a Dialog cancel listener. That does not work, because dismiss() itself uses cancel(), so the exit button would report onCancel twice and the continue button would report onConfirm followed by onCancel.

The Dialog can be null for a while. initDialog() builds nothing while the activity is null or finishing, and show() retries later. So each setter stores its value and applies it right away only if the dialog exists. show() also applies the stored values after its lazy init and just before dialog.show(). A setter called before the dialog exists therefore still takes effect, and a setter called while the dialog is showing changes it at once. The order of the two calls matters. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so I apply the outside-touch value first and the cancelable value last. That way an explicit setCancelable(false) wins even if outside-touch was set to true. Programmatic Dialog.cancel() is not affected by setCancelable(false), so dismiss() and both buttons keep closing the dialog as before.

Take a host that calls setCancelable(false) and then show(). At present the back key closes the dialog and neither onConfirm nor onCancel runs. With the new lines the back key does nothing, and the dialog stays open until a button is tapped, which fires exactly one callback. A host that calls neither setter sees no difference: both fields stay null, applyCancelPolicy touches nothing, and the back key and theme behave as they do now.

A test should check four things. A setter called before the dialog exists is applied on the first successful show(). A setter called on an existing dialog takes effect without another show(). setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable by the user. With no setter called, the Dialog's cancel flags are left untouched.

@@ -17,6 +17,9 @@
     private Dialog dialog;
     private View dialogView;
     CommonDialog.ActionCallback listener;
+    // Null means "not set": the Dialog keeps its platform/theme default.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     public DetainmentDialog(Activity context, CommonDialog.ActionCallback actionListener) {
         this.activity = context;
@@ -71,7 +74,41 @@
             initDialog();
         }
         if (dialog != null && !dialog.isShowing()) {
+            applyCancelPolicy();
             dialog.show();
+        }
+    }
+
+    /**
+     * Controls whether the back key may close the dialog. When disabled, only the two buttons
+     * close it, so the callback always learns the user's choice.
+     */
+    public DetainmentDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelPolicy();
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside the dialog may close it.
+     */
+    public DetainmentDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelPolicy();
+        return this;
+    }
+
+    private void applyCancelPolicy() {
+        if (dialog == null) {
+            return;
+        }
+        // Outside-touch first: enabling it makes the Dialog cancelable again, so an explicit
+        // cancelable value must be applied last to win.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
         }
     }
 
